When the server refuses a track for copyright reasons, the consequences can land on the wrong track. The refusal is applied to whatever the player holds at that moment, even if that is a different track, and those waiting for the refused track receive the other track's details. The refusal text also outlives its track, so a later track can be explained with someone else's message. Refusals should affect only the track they were issued for. The error text should be the server's for the current refused track, and the general text otherwise, including when the server sends no text.

The cache has its own idea of the current track, soundId, and the player has another. `isCurrentTrack` compares an id with soundId only, while `getCurrentTrack` returns whatever Track the player holds without looking at its id. The failure path in `onError` uses both as if they always agree, and nothing in those lines makes sure that they do.

They can disagree in practice. PlayFragment calls `setSoundId` with a `nextTrackId`, which probably happens before the player has moved to that track. It also compares `currModel.getDataId()` with the cached id and updates the cache when they differ, so the program already accepts that the two may drift apart. A reply that arrives in that gap is exactly where the trouble starts.

Take soundId 200 with the player still holding track 100, and a reply for 200 that fails with code 8 and the text "暂无版权". Under the present lines `isCurrentTrack(200)` is true, so `getCurrentTrack()` returns track 100, and `setHasCopyRight(false)` is called on it. Track 100 is now marked as refused although the server said nothing about it.

The same reply then goes through `handleCopyright`, which converts the player's Track again and writes status 8 into the result. The waiters registered for 200 get `onSuccess` with information built from track 100, probably carrying id 100 as well. A page that trusts what it is handed shows the wrong track as unavailable, and it has no error to warn it.

The text has a related flaw. `errorMessage` is one string with no owner: a copyright failure overwrites it and `getErrorMessage` returns it unconditionally. If the cache moves on to track 300 after the case above, `getErrorMessage()` still answers "暂无版权". PlayControlBar and PlayControlUtil both put that value straight into a toast, so the user may read an explanation that belongs to another track.

I want each refusal to stay tied to the id it was issued for. For the player side, the smallest honest rule is that the lookup takes an id and returns the Track only if `getDataId()` matches it. I turn `getCurrentTrack` into `getPlayerTrack(trackId)`, so the failure code cannot pick up an unrelated Track by accident. PlayFragment already treats `getDataId()` and the cache's id as the same kind of value, which makes the comparison sound.

For the text I keep the id of the refused track beside the message, and `getErrorMessage` returns the message only while that id is the current one. The general text becomes a constant and serves every other case. I considered simply restoring the general text whenever soundId changes, but that spreads the rule over every place that moves the id, whereas a comparison at the point of reading cannot be forgotten.

A map of messages per track is another option, and it would remember several refusals at once. I do not think it earns its upkeep. A single id and text is enough to answer for the current track, and a refusal is recorded only inside the branch where the failed track is current, so a late failure for an abandoned track cannot push out the message of the present one. The price is that returning to an earlier refused track may give the general text until its request answers again.

With the new lines, the first example runs differently. `getPlayerTrack(200)` sees the player's id 100 and returns null, so track 100 is left alone. The text is stored with id 200. `trackInfo` becomes null, and the failure falls through to `notifyError(200, 8)`, which already builds a fresh `PlayingSoundInfo` with `trackId` 200 and `copyRightStatus` 8 and delivers it through `onSuccess`. The waiters still learn about the refusal, now about the right track.

When the player does hold track 200, the result is what it is today: the Track is marked, converted after the marking, given status 8 and passed to the waiters. I keep that order because the conversion may read the copyright flag. For codes other than 8, 9 and 15 the waiters still get `onError(-1, "other_error")`. The fallback Track data is still prepared in that case, but only from the track that actually failed.

Some consequences deserve a clear statement. If the player has not reached the refused track yet, no Track is marked at all, because there is no matching object to mark; the waiters receive the status nonetheless. `trackInfo` is also null in that gap instead of holding another track's data. A reader that looks for the fallback under the failed id probably gains nothing from the foreign data today, so I see no real loss.

An empty or missing server text is worth handling at the same point. Today a refusal with a null `msg` replaces the general text with null, and that null goes to the toast. Since `getErrorMessage` now has to choose between two texts anyway, it uses the server's only when there is something in it. When information for the current track does arrive, I drop the stored refusal, so that a track that becomes playable again does not keep an outdated explanation.

The codes 8, 9 and 15 are tested in three places, once in `onError`, once in `notifyError` in negated form and once in `handleCopyright`. I put the test into one private method that all the failure code shares, and I move the whole treatment of a failure for the current track into one method that replaces `handleCopyright`. The set of codes does not change. The old method's `clear` argument goes too, as its one use passes true, and `notifyCallbacks` already tells the waiters once.

A test should pin down the gap first: soundId 200, player on 100, failure with code 8. It should check that track 100 keeps its copyright flag and that the waiter gets id 200 with status 8. A second case with the player on 200 should confirm the marking and the Track-based result. For the text, it should expect the server's message while 200 is current, the general one after moving to 300, and the general one when the refusal carries null.

@@ -59,13 +59,27 @@
     private PlayingSoundInfo playingInfo;
     private PlayingSoundInfo trackInfo;
 
-    private String errorMessage = "该声音暂时无法收听，先收听其他精彩内容吧";
+    private static final String DEFAULT_ERROR_MESSAGE = "该声音暂时无法收听，先收听其他精彩内容吧";
+
+    /**
+     * The server's text for the latest copyright refusal and the id of the track it was issued
+     * for; the text applies only while that track is the current one.
+     */
+    private long limitedTrackId;
+    private String limitedMessage;
 
     private PlayingSoundCache() {
     }
 
+    /**
+     * Returns the server's text if the current track was refused for copyright reasons, and the
+     * general text in every other case, including a refusal that came without a text.
+     */
     public String getErrorMessage() {
-        return errorMessage;
+        if (isCurrentTrack(limitedTrackId) && limitedMessage != null && !limitedMessage.isEmpty()) {
+            return limitedMessage;
+        }
+        return DEFAULT_ERROR_MESSAGE;
     }
 
     public long getSoundId() {
@@ -76,9 +90,13 @@
         return id == soundId;
     }
 
-    private Track getCurrentTrack() {
+    /**
+     * Returns the player's Track only if it has the given id. The player may still hold another
+     * track while soundId has already moved on, and null is returned then.
+     */
+    private Track getPlayerTrack(long trackId) {
         PlayableModel playableModel = XmPlayerManager.getInstance(XmUISdk.getInstance().getAppContext()).getCurrSound();
-        if (playableModel instanceof Track) {
+        if (playableModel instanceof Track && playableModel.getDataId() == trackId) {
             return (Track) playableModel;
         }
         return null;
@@ -123,6 +141,9 @@
                 setRequesting(trackId, false);
                 if (isCurrentSound(data.getData())) {
                     playingInfo = data.getData();
+                    //声音可用，之前的版权限制文案作废
+                    limitedTrackId = 0L;
+                    limitedMessage = null;
                     //清除Track信息
                     trackInfo = null;
                     notifyCallbacks(trackId, new ValueCallback2<IDataCallBack<PlayingSoundInfo>>() {
@@ -144,18 +165,8 @@
                 }
                 setRequesting(trackId, false);
                 if (isCurrentTrack(trackId)) {
-                    Track track = getCurrentTrack();
-                    if (code == 8 ||
-                            code == 9 ||
-                            code == 15) {
-                        errorMessage = msg;
-                        if (track != null) {
-                            //下架
-                            track.setHasCopyRight(false);
-                        }
-                    }
                     //播放的是声音
-                    handleCopyright(trackId, code, true);
+                    handleFailure(trackId, code, msg);
                 } else {
                     // If the track changed in the meantime, only the waiters for the old id are
                     // told, through notifyError.
@@ -238,8 +249,7 @@
             @Override
             public void accept(IDataCallBack<PlayingSoundInfo> dataCallBack) {
                 //根据状态判断返回值
-                if (copyRightStatus != 8 && copyRightStatus != 9
-                        && copyRightStatus != 15) {
+                if (!isCopyrightLimited(copyRightStatus)) {
                     //接口请求等其它错误状态
                     dataCallBack.onError(-1, "other_error");
                 } else {
@@ -255,27 +265,42 @@
     }
 
     /**
-     * 根据版权状态处理Track数据回调转换
-     */
-    private void handleCopyright(final long trackId, final int copyRightStatus, final boolean clear) {
-        trackInfo = PlayingSoundInfo.trackToSoundInfo(getCurrentTrack());
+     * 是否是版权限制状态
+     */
+    private boolean isCopyrightLimited(int code) {
+        return code == 8 || code == 9 || code == 15;
+    }
+
+    /**
+     * 处理当前声音请求失败：记录版权限制，并转换Track数据回调
+     * The player's Track is marked and converted only if it is the track that failed; otherwise
+     * the waiters get what notifyError builds for trackId.
+     */
+    private void handleFailure(final long trackId, final int code, String msg) {
+        final boolean limited = isCopyrightLimited(code);
+        final Track track = getPlayerTrack(trackId);
+        if (limited) {
+            limitedTrackId = trackId;
+            limitedMessage = msg;
+            if (track != null) {
+                //下架
+                track.setHasCopyRight(false);
+            }
+        }
+        trackInfo = track == null ? null : PlayingSoundInfo.trackToSoundInfo(track);
         final PlayingSoundInfo info = trackInfo;
-        if ((copyRightStatus == 8 ||
-                copyRightStatus == 9 ||
-                copyRightStatus == 15) && info != null) {
+        if (limited && info != null) {
             //场景一：没有授权，失败，且临时Track数据可用
-            info.copyRightStatus = copyRightStatus;
-            // The clear flag decides whether waiters are removed after this notice; requestSound
-            // passes true.
-            dispatchCallbacks(trackId, new ValueCallback2<IDataCallBack<PlayingSoundInfo>>() {
+            info.copyRightStatus = code;
+            notifyCallbacks(trackId, new ValueCallback2<IDataCallBack<PlayingSoundInfo>>() {
                 @Override
                 public void accept(IDataCallBack<PlayingSoundInfo> dataCallBack) {
                     dataCallBack.onSuccess(info);
                 }
-            }, clear);
+            });
         } else {
-            //场景二：正常错误
-            notifyError(trackId, copyRightStatus);
+            //场景二：正常错误，或播放器中不是该声音
+            notifyError(trackId, code);
         }
     }
 
